Decoding a WatchArg from an incoming IE casts the same object to CompositeIE six times, once for each child field. This constructor runs for every watch report and new-session message, so decoding should check the type once and reuse the result.

The decoding constructor `WatchArg(IE ie)` writes `((CompositeIE)ie)` in front of each of its six reads. Every one of those casts is a separate runtime type check on the same reference, and none of them can fail once the first has passed. The constructor sits on the message decode path: several call-site message classes build a `WatchArg` from an IE every time they decode a watch report or a new-session result. Six redundant checkcasts per decode is avoidable work, and it also makes the body harder to read than it needs to be.

The straightforward fix is to cast once into a local `CompositeIE composite` at the top of the constructor and read all six children through that local. I considered going further and reworking `toIE`, for example unboxing each field into a primitive once. But those fields are final, the boxed values are read only three times each, and `IntIE`'s and `LongIE`'s parameter types would need to be checked first. The encoder stays as it is. The change is confined to the decoder, where the repeated work is plain to see.

Behaviour must not change. A non-composite IE still throws ClassCastException, now from the single cast before any field is read. Before, the first of the six casts threw it, which is the same point in practice. A null `ie` still ends in a NullPointerException at the first `getInt` call. The index constants and the getInt/getLong pairing per index stay exactly as they are, so a composite holding children 0 and 2 with values 0 and 7 still decodes to watchArg0 = 0, watchArg2 = 7 and the rest null. The javadoc above the constructor says "the casts throw", which would no longer be accurate, so it changes to the singular.

A test should decode a fully populated composite (values 1 to 6) and a sparse one, and assert the same getter results as today. It should also confirm that passing a non-composite IE still raises ClassCastException.

@@ -54,16 +54,18 @@
     }
 
     /**
-     * The IE must be a CompositeIE, or the casts throw ClassCastException.
+     * The IE must be a CompositeIE, or the cast throws ClassCastException.
      */
     public WatchArg(IE ie)
     {
-        watchArg0 = ((CompositeIE)ie).getInt(WATCH_ARG_WATCH_ARG0_IE);
-        watchArg1 = ((CompositeIE)ie).getLong(WATCH_ARG_WATCH_ARG1_IE);
-        watchArg2 = ((CompositeIE)ie).getLong(WATCH_ARG_WATCH_ARG2_IE);
-        watchArg3 = ((CompositeIE)ie).getLong(WATCH_ARG_WATCH_ARG3_IE);
-        watchArg4 = ((CompositeIE)ie).getLong(WATCH_ARG_WATCH_ARG4_IE);
-        watchArg5 = ((CompositeIE)ie).getInt(WATCH_ARG_WATCH_ARG5_IE);
+        // Cast once and reuse the result for all six child reads.
+        CompositeIE composite = (CompositeIE)ie;
+        watchArg0 = composite.getInt(WATCH_ARG_WATCH_ARG0_IE);
+        watchArg1 = composite.getLong(WATCH_ARG_WATCH_ARG1_IE);
+        watchArg2 = composite.getLong(WATCH_ARG_WATCH_ARG2_IE);
+        watchArg3 = composite.getLong(WATCH_ARG_WATCH_ARG3_IE);
+        watchArg4 = composite.getLong(WATCH_ARG_WATCH_ARG4_IE);
+        watchArg5 = composite.getInt(WATCH_ARG_WATCH_ARG5_IE);
     }
 
     public IE toIE()
